When several messages in one chat fail to send, there is no way to deal with them as a group. The outbox lookups lump failed messages together with those still waiting, the only observable count covers every chat, and status changes and deletes go one id at a time.

For a single chat, callers should be able to list the failed messages, watch how many there are, put them all back in the queue, or discard them all and learn how many were affected. Messages still waiting must not be touched. Existing queries and the classes that implement them must keep working unchanged.

The table already tells the two states apart, since each row carries isPending and isFailed separately. The queries do not pass that distinction on. getPendingOutboxMessagesForChat selects rows where either flag is set, and observePendingOutboxCount counts by the same rule with no chatKey at all. A chat screen that wants to say "two messages were not sent, retry or discard" has to fetch the outbox, filter it, and loop over updatePendingStatus or deleteMessageById itself. Every screen that needs this would repeat the loop, and the rule for what counts as failed would drift between copies.

Take a chat "c1" whose outbox holds row 101 with only isPending set and rows 102 and 103 with only isFailed set, and suppose no other chat has unsent messages. Today getPendingOutboxMessagesForChat("c1") returns 101, 102 and 103, and observePendingOutboxCount gives 3. Neither answer says that two of them need the user. With the new functions, getFailedMessagesForChat("c1") returns 102 and 103, and observeFailedCountForChat("c1") gives 2.

The obvious route is a handful of new @Query functions with isFailed = 1 in the WHERE clause. The trouble is that MessageDao_Impl holds the SQL, and it is a class that declares itself a MessageDao. A new abstract function here would leave it without an implementation, and the program would stop compiling until that class changed too. Altering the SQL in an existing annotation is no better: the text would disagree with what MessageDao_Impl executes. So I give the interface functions with bodies, built only from queries it already declares. MessageDao_Impl inherits them, and the existing signatures and annotations stay as they are.

The list is the base for everything else. I filter the one-chat outbox on isFailed, which keeps the ascending id order that query already asks for. A row with both flags set counts as failed, because a failure is what the user has to act on, and I say so in the comment. The outbox of one chat is probably short, so filtering in memory costs little.

The count is the subtle one. Mapping observePendingOutboxCount directly would be wrong: when row 101 goes from pending to failed, the outbox count is 3 before and 3 after, while the failed count goes from 2 to 3. What I can use is the documented behaviour that this flow emits whenever the messages table changes. I treat each emission as a signal only and read the failed rows of the chat again. That would break if someone later put distinctUntilChanged on the outbox count itself, so the comment explains the dependence. The alternative, counting inside a flow of all the chat's messages, would load the whole conversation on every change just to produce one number. I do apply distinctUntilChanged to the result, since changes in other chats also trigger a read and would otherwise repeat the same number.

Putting messages back in the queue means calling updatePendingStatus with isPending true and isFailed false for each failed row. For the example it touches 102 and 103, leaves 101 alone and returns 2, after which the observed count falls to 0. I name it requeue rather than retry because it sends nothing. Whatever drains the outbox probably picks up pending rows, but whether it needs a nudge afterwards still has to be checked. The returned number lets a caller skip that nudge when it is 0.

Discarding is the same walk with deleteMessageById, but the loss is permanent, so I am more careful. deleteMessagesForChat is no substitute, as it removes every row of the chat. While the loop works through the list, the user or a sender could move one of the later rows back to pending. I therefore look each row up again with getMessageById just before deleting it, and skip it if it is gone or no longer failed. The returned number counts only the deletes that were issued. If 103 is requeued after the list is read but before its turn, only 102 goes and the result is 1.

None of this is atomic. An @Transaction annotation would look reassuring, but MessageDao_Impl would not wrap these inherited functions because of it, so the annotation would promise something untrue. The second lookup narrows the window to two adjacent calls without closing it. For requeueing, an update on an id that has vanished matches no row, which is harmless. An interrupted run leaves some rows handled and the rest still failed, and calling it again finishes the job. The header comment should state plainly that no transaction spans these functions.

That header also says a message is in the outbox until it is sent. deleteMessageById already makes this incomplete, and discarding makes it plainly so, hence the added "or deleted". The imports grow by map and distinctUntilChanged, both from the flow package the interface already uses.

Tests should run against an in-memory database with two chats, each holding a sent, a pending and a failed row. They should pin that the other chat and the pending rows survive both bulk operations, and that the returned numbers match. The most valuable one collects the failed count while a pending row turns failed, since the outbox total does not move there. An empty chat should give an empty list and 0 throughout.

@@ -1,7 +1,10 @@
 /*
  * The queries on the cached messages table. MessageDao_Impl holds the SQL as Room generated it;
  * the annotations here repeat it. Messages of one chat share a chatKey; a pending or failed
- * message is in the outbox until it is sent.
+ * message is in the outbox until it is sent or deleted.
+ *
+ * The functions with a body have no SQL of their own. They are built from the queries here, so
+ * MessageDao_Impl inherits them, and no transaction spans the queries they run.
  */
 package com.example.oschat.data.local.dao
 
@@ -11,6 +14,8 @@
 import androidx.room.Query
 import com.example.oschat.data.local.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface MessageDao {
@@ -61,16 +66,45 @@
     suspend fun getPendingOutboxMessagesForChat(chatKey: String): List<MessageEntity>
 
     /**
+     * The part of one chat's outbox whose sending failed, oldest first. A row flagged both pending
+     * and failed counts as failed.
+     */
+    suspend fun getFailedMessagesForChat(chatKey: String): List<MessageEntity> =
+        getPendingOutboxMessagesForChat(chatKey).filter { message -> message.isFailed }
+
+    /**
      * The flow emits a new count whenever the messages table changes.
      */
     @Query("SELECT COUNT(*) FROM messages WHERE isPending = 1 OR isFailed = 1")
     fun observePendingOutboxCount(): Flow<Int>
+
+    /**
+     * The number of failed messages in one chat. The outbox count only signals that the table
+     * changed: a message going from pending to failed leaves that count as it was, so the failed
+     * rows are read again on every emission. Repeats of the same number are dropped.
+     */
+    fun observeFailedCountForChat(chatKey: String): Flow<Int> =
+        observePendingOutboxCount()
+            .map { getFailedMessagesForChat(chatKey).size }
+            .distinctUntilChanged()
 
     @Query("SELECT * FROM messages WHERE id = :messageId LIMIT 1")
     suspend fun getMessageById(messageId: Long): MessageEntity?
 
     @Query("UPDATE messages SET isPending = :isPending, isFailed = :isFailed WHERE id = :messageId")
     suspend fun updatePendingStatus(messageId: Long, isPending: Boolean, isFailed: Boolean)
+
+    /**
+     * Turns every failed message of one chat back into a pending one and returns how many there
+     * were. This only changes the flags; sending the messages is left to the caller.
+     */
+    suspend fun requeueFailedMessagesForChat(chatKey: String): Int {
+        val failed = getFailedMessagesForChat(chatKey)
+        for (message in failed) {
+            updatePendingStatus(message.id, isPending = true, isFailed = false)
+        }
+        return failed.size
+    }
 
     /**
      * Marks the row edited even when the new body equals the old one.
@@ -81,6 +115,21 @@
     @Query("DELETE FROM messages WHERE id = :messageId")
     suspend fun deleteMessageById(messageId: Long)
 
+    /**
+     * Deletes the failed messages of one chat and returns how many were deleted; pending ones
+     * stay. Each row is looked up again first, so one that was requeued in the meantime is kept.
+     */
+    suspend fun discardFailedMessagesForChat(chatKey: String): Int {
+        var discarded = 0
+        for (message in getFailedMessagesForChat(chatKey)) {
+            if (getMessageById(message.id)?.isFailed == true) {
+                deleteMessageById(message.id)
+                discarded++
+            }
+        }
+        return discarded
+    }
+
     @Query("DELETE FROM messages WHERE chatKey = :chatKey")
     suspend fun deleteMessagesForChat(chatKey: String)
 
